A module that keeps its plugin declarations in a second XML file has to ship a Java class named by a Boot element just to call readXML on it. An Include element written in Boot.xml today is only descended into, so nothing it names is loaded.

Let a boot file pull in another with `<Include resource="..."/>`. A plain path is relative to the including file, and a leading slash means the class path root. Included declarations register at that point. Files that include each other must not loop, and a missing file must not stop the boot.

The walk in parse knows four kinds of declaration: Feature, Application, AttachmentSaveRuleSource and Boot. Its comment says that other elements are only descended into. So if somebody writes an Include element in a Boot.xml, its children are visited, its attributes are ignored, and nothing is logged. There is no declarative way for one boot file to name another.

The way around this is code. A Boot element names a class, and that class receives the BootSequence and can call readXML itself. The Boot classes under home and quotes both call bs.readXML(url), probably to load a file of their own module. That works, but it costs a compiled class for something that is really one line of configuration, and the dependency between the two files is hidden in Java rather than stated in the XML.

I want an Include element with a resource attribute that does the same job from inside the file. The natural place is parse, next to the Boot branch, because that is where element names are given meaning. The branch stays tiny: it handles nested children first, as the Boot branch does, then hands the attribute to a private helper called include, which works out the URL and calls readXML.

The main decision is what the resource name is relative to. Looking everything up through the class loader is simplest, but a class loader returns the first match on the class path. Since the scan reads a file at the same path from several jars, two jars may well use the same name for a part file too, and one of them would then get the other's. Resolving a plain name against the URL of the including file avoids that, because the result stays in the same jar.

I still want a way to reach a file in another module, so a leading slash means the class path root. Those names go through the class loader of BootSequence, the one parse already uses for classes. The slash is stripped first, since a class loader expects names without it. Anything containing a colon is refused with a log line: boot files are found on the class path, and java.net.URL would otherwise take an absolute URL and silently ignore the base.

Relative names need to know which file is being parsed, and parse receives only the registry and a node. I could add a URL parameter to parse and pass it through every recursive call, but that touches each branch for one element's sake. I prefer a field, urlCurrent, set at the start of readXML. Reads nest, through Include and through IBoot classes calling readXML, so the previous value has to be kept in a local and put back in a finally block. Without that, the second Include in a file would resolve against the first included file.

Take a boot file at jar:file:/lib/a.jar!/ingen/oasis/Boot.xml holding an Include with resource "quotes/Boot.xml" and no children. Under the present code the element is not one of the four known names, so parse is called on it, finds nothing to register and returns. With the new code the helper builds jar:file:/lib/a.jar!/ingen/oasis/quotes/Boot.xml, readXML fetches and parses it, and its declarations are registered before the walk moves on to the next sibling.

Registering in place matters as much as registering at all. If a key can be declared more than once, the order of declarations decides which one wins, so the author has to be able to predict where included ones fall. Reading the file immediately gives the obvious answer: they behave as if they stood where the Include stands. Collecting includes and reading them after the walk would be easier to reason about for recursion, but it would make that order surprising.

Circular includes are the case that would really hurt. Suppose file:/tmp/a.xml includes "b.xml" and file:/tmp/b.xml includes "a.xml". Naively this recurses until the stack overflows, and a StackOverflowError is not an Exception, so the catch in readXML does not stop it. I keep a set, hsRead, of the external forms of URLs that readXML has begun. When b.xml asks for a.xml, the URL file:/tmp/a.xml is already in the set, the helper logs that at level 3 and returns, and both files are read once.

I store strings rather than URL objects because URL.equals may resolve host names, which has no place in a boot. The entry goes in before the file is fetched, so a file still being read counts as read. It also stays in after a failure, which means a broken file included from two places is reported once. An empty resource name resolves to the including file itself, so it falls under the same check and does nothing.

The check belongs in the helper and not in readXML. Callers such as the quotes and home Boot classes, and BootXMLTest, call readXML directly and rightly expect it to read whatever they pass, even twice. So readXML only records the URL and never refuses one. The consequence is that a file which is included first and then passed to readXML directly is read again, so Include is meant for files that nothing else loads.

For failures I follow what is there. A missing resource attribute is a mistake in the element, so it gets the same style of log message as a Boot tag without its class attribute. A file that cannot be found is a boot file that failed to load, and readXML already shows those with the text "FAILED TO LOAD OASIS BOOT FILE!". A missing relative file fails when readXML opens it. A missing class path resource yields null, so the helper throws an IOException carrying the name and reports it with the same text. Either way the walk continues with the next element.

Compatibility looks safe. No signature changes, and both the field and the set are instance state, so separate BootSequence objects do not affect each other. The one file that would behave differently is a Boot.xml that already contains an element called Include, which today passes through quietly. That is unlikely, but the existing boot files still have to be checked for it.

Tests can follow the style of BootXMLTest, which already passes a temporary file URL to readXML with a null context. I would pin down five cases: a relative include registers its feature; two relative includes in one file both resolve against the outer file, which proves the URL is restored; a pair of files including each other terminates with each feature registered; a leading slash finds a class path resource; and an element after an Include with no resource attribute still registers. The comments on the class, readXML and parse need to mention the new element too.

@@ -5,7 +5,11 @@
  * loader can find, then runs the GUI boot when a GUI is active, and finally initialises
  * specializations. Each file is fetched as text by getXML, parsed into a node tree and walked
  * recursively by parse. The walk instantiates the classes named by Feature, Application,
- * AttachmentSaveRuleSource and Boot elements and hands each to its registry or boot hook.
+ * AttachmentSaveRuleSource and Boot elements and hands each to its registry or boot hook. An
+ * Include element names a further boot file, which is read on the spot:
+ *
+ *   <Include resource="quotes/Boot.xml"/>       relative to the file holding the element
+ *   <Include resource="/ingen/oasis/x.xml"/>    from the root of the class path
  */
 package ingen.oasis.core;
 
@@ -39,6 +43,19 @@
     UserContext context;
 
     FeatureRegistry reg;
+
+    /**
+     * The boot file being read right now, or null outside readXML. Relative Include names resolve
+     * against it.
+     */
+    private java.net.URL urlCurrent = null;
+
+    /**
+     * External forms of all boot file URLs that readXML has started on, whether or not they loaded.
+     * Only Include consults it; a direct readXML call always reads. Strings are kept because
+     * comparing URL objects may resolve host names.
+     */
+    private final java.util.Set<String> hsRead = new java.util.HashSet<String>();
 
     public BootSequence(UserContext context, FeatureRegistry reg)
     {
@@ -118,10 +135,19 @@
     /**
      * Reads and parses one boot file. Any exception from fetching or parsing, including a null
      * URL, is shown in a message dialog and swallowed, so one bad file does not end the boot; a
-     * document that yields no root is only logged.
+     * document that yields no root is only logged. Calls may nest, through Include elements or
+     * through an IBoot that reads a file of its own, so the current file is restored on the way
+     * out.
      */
     public void readXML(java.net.URL url)
     {
+        java.net.URL urlOuter = urlCurrent;
+        urlCurrent = url;
+        if (url != null)
+        {
+            // Recorded before reading, so that a file still being read counts as read.
+            hsRead.add(url.toExternalForm());
+        }
         try
         {
             String strXML = getXML(url);
@@ -137,7 +163,66 @@
         }catch(Exception ex)
         {
             Message.msg(null, "FAILED TO LOAD OASIS BOOT FILE!", ex);
-        }
+        }finally
+        {
+            urlCurrent = urlOuter;
+        }
+    }
+
+    /**
+     * Reads the boot file named by the resource attribute of an Include element. A name with a
+     * leading slash is looked up from the class path root through this class's own class loader;
+     * any other name is relative to the file holding the element, so a jar always gets its own
+     * parts even when another jar uses the same names. A file that this BootSequence has already
+     * read, or is still reading, is skipped, which also ends circular includes. A file that cannot
+     * be found is reported like any other unreadable boot file, and the walk goes on.
+     */
+    private void include(String strResource)
+    {
+        if (strResource == null)
+        {
+            Debug.getInstance().log("Error: " +
+                                    "<Include> tag" +
+                                    " in Boot.xml without resource= attribute");
+            return;
+        }
+        if (strResource.indexOf(':') >= 0)
+        {
+            // An absolute URL would silently override the base it is resolved against.
+            Debug.getInstance().log("Error: " +
+                                    "<Include> resource in Boot.xml must be a path, not a URL: " +
+                                    strResource);
+            return;
+        }
+
+        java.net.URL url = null;
+        try
+        {
+            if (strResource.startsWith("/"))
+            {
+                // Class loaders expect resource names without the leading slash.
+                url = getClass().getClassLoader().getResource(strResource.substring(1));
+            }
+            else
+            {
+                url = new java.net.URL(urlCurrent, strResource);
+            }
+            if (url == null)
+            {
+                throw new IOException("Included boot file not found: " + strResource);
+            }
+        }catch(Exception ex)
+        {
+            Message.msg(null, "FAILED TO LOAD OASIS BOOT FILE!", ex);
+            return;
+        }
+
+        if (hsRead.contains(url.toExternalForm()))
+        {
+            Debug.getInstance().log(3, "Boot include already read: " + url);
+            return;
+        }
+        readXML(url);
     }
 
     /**
@@ -166,7 +251,9 @@
     /**
      * Walks the children of nRoot depth first; for each recognised element its nested children are
      * handled before its own class, so inner declarations register first, while other elements are
-     * only descended into. Classes load through this class's own class loader, not the context
+     * only descended into. An Include element has the file named by its resource attribute read at
+     * that point of the walk, so the included declarations register before the elements that follow
+     * it. Classes load through this class's own class loader, not the context
      * loader used to find the files, and are built with their no-argument constructor. A
      * ClassNotFoundException is skipped without a log entry; other failures are logged and the
      * walk continues.
@@ -313,6 +400,13 @@
                       Debug.getInstance().log(eF);
                     }
                 }
+                continue;
+            }
+
+            if (strNode.equals("Include"))
+            {
+                parse(reg, node);
+                include(node.getAttributeValue("resource"));
                 continue;
             }
 
